When a user chooses to ignore empty event bodies in a sync report, the matching statuses are trimmed, but the report keeps exactly the pages it started with. A calendar whose only problems were empty bodies stays in the pager as a page with nothing left to fix. If every problem is gone, the report also stays open and empty. Resolved calendars should disappear from the report, and the report should close once neither a general error nor any failing calendar remains. Each remaining page must still show its own calendar's data.

Today the report pager is built once from two parallel lists, calendars and collectors, plus an optional overall exception. The adapter fixes its page count in the constructor: one page for the error when there is one, plus one page per calendar. handleIgnoredEmptyBodies walks every collector, strips the EmptyEventBodyException statuses from each import listener, and then posts notifyDataSetChanged. getItemPosition always returns -2, so every page is treated as changed. But getCount still returns the original pageCount, so the number of pages and the calendar behind each position never change. A calendar that was only listed because of empty bodies keeps its tab even though hasErrors would now reject it.

The root cause is that the adapter has no notion of which calendars are still worth showing. That choice is made once, in populatePager, through hasErrors, and never revisited. The natural place to revisit it is the adapter, right after trimming, on the UI thread where the pager reads it.

An obvious alternative is to call populatePager again, or build a fresh ReportPagerAdapter from filtered lists. I do not want that. Each calendar page receives an index from getItem, and SyncResolutionFragment probably passes it back to getCollector to find its collector. If the lists shrink, the indices shift, and a fragment that is kept would point at the wrong collector. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which defaults to the position. So after removing a calendar in the middle, the next one would reattach the fragment that was created for its neighbour. Rebuilding through populatePager would also need the ErrorCollector, which neither the activity nor the adapter holds.

So I keep calendars and collectors untouched and full-length, and give the adapter a list of visible calendar indices instead. It starts as 0 through calendars.size() minus 1 and only ever shrinks. getCount becomes one for the error page, when there is one, plus the size of that list. A small helper maps a page position to a calendar index by skipping the error page and looking the result up in the visible list. getPageTitle and getItem both go through it. getItem hands the fragment the calendar index, not the page position, so getCollector keeps working unchanged against the full collectors list.

To make fragment reuse follow the calendar rather than the position, I override getItemId. The error page gets 0 and each calendar page gets its calendar index plus one, so the ids never collide. getItemPosition still returns -2, so after notifyDataSetChanged every page is detached and instantiated again. instantiateItem then looks up the tag for the new id and reattaches the fragment that already belonged to that calendar. The fragment of a hidden calendar is simply never asked for again.

The pruning itself is a method on the adapter. It iterates the visible indices and removes each one whose collector no longer passes hasErrors. It uses the outer hasErrors, so the rule for "still failing" stays in one place: an exception on the collector, or FAILED or QUITE_FAILED counts on either listener. When collectors is null, which is the exception-only adapter, there is nothing to check and it returns at once. handleIgnoredEmptyBodies would already have failed on that adapter anyway, as its comment says.

handleIgnoredEmptyBodies now posts a new private method to the UI thread instead of the bare notifyDataSetChanged. Pruning has to happen on the UI thread too, because changing the list a ViewPager is reading from another thread and only then notifying is a race. The new method returns early if the activity is already finishing, since a posted runnable can arrive after finish. It then prunes. If getCount is zero it finishes the activity, and otherwise it calls notifyDataSetChanged. Finishing also triggers onDestroy's deletion of the stored report. That is correct here, because nothing in it is left to resolve.

Here is an example. Take a loaded report with an overall exception and two failing calendars, A at index 0 and B at index 1, where B's only failures came from empty event bodies. Today the pager has three pages, and page 2 is B. After ignoring, the statuses are gone, but there are still three pages and page 2 still shows B with nothing to fix. With the change, the visible list goes from [0, 1] to [0], getCount gives 2, page 1 maps to index 0 and shows A with item id 1, and B's page is gone. Take instead a report with no overall exception and only B. Today the single page stays. With the change, getCount drops to 0 and the activity finishes.

One caveat I have to keep in mind is that hasFailures reads getSuccess().countByState. removeExceptionStatuses removes entries from getEvents(). Whether CountingProcessListener derives its success counts from that same event list is probably the case, but it still has to be checked. If the counts are kept separately, hasErrors keeps returning true and no calendar is hidden. That is exactly today's behaviour, so the change cannot make things worse, and it starts working as soon as the counts follow the events.

Some edge cases. If the user is on a page that gets removed, ViewPager clamps the current item on its own when the count shrinks. The overall error page is never hidden, because trimming import statuses cannot clear an overall exception, so a report with an error always keeps at least one page. At load time nothing changes. populatePager already filters with hasErrors, so the visible list starts out correct, and a loaded report with no failing calendars behaves exactly as before. I deliberately do not add auto-closing there, since that would change the launch behaviour of existing notifications.

Several comments become false and need mending. The pageCount comment goes away along with the field. The example in getPageTitle holds only while nothing has been hidden. The getCollector javadoc has to say that the index is the calendar index handed to the page and that it stays valid after pruning. The getItemPosition comment should mention that getItemId now decides which fragment comes back. handleIgnoredEmptyBodies' javadoc has to describe hiding and closing.

Nothing visible to callers changes in signature. The bundle factories and their extras stay as they are. getAccount, getSchedule and getCollector keep their shapes, and handleIgnoredEmptyBodies still returns true or false as before. SyncResolutionFragment's instanceof check and its use of getCollector are unaffected, because the indices it holds mean the same thing.

A test should pin down several things. It should build an adapter with an error and two calendars, mark the second collector as error-free, and prune. It should then assert a count of 2, a title and item id for page 1 that belong to calendar 0, and a fragment index of 0. It should check that pruning a report without an error whose only calendar is resolved makes the activity finish. And it should confirm that getCollector(1) still returns the second collector after it is hidden from the pager.

@@ -344,8 +344,9 @@
     /**
      * Returns true only for IGNORE_EMPTY_EVENT_BODY, after removing EmptyEventBodyException
      * statuses from every calendar's import listener; false leaves other operations to the caller.
-     * It needs an adapter built from a loaded report, since the exception-only adapter has no
-     * collectors list.
+     * Calendars left without errors are then dropped from the pager, and when no page remains the
+     * report is closed. It needs an adapter built from a loaded report, since the exception-only
+     * adapter has no collectors list.
      */
     public boolean handleIgnoredEmptyBodies(Pair op) {
         if (op.first == ResolutionTask.OPERATION.IGNORE_EMPTY_EVENT_BODY) {
@@ -353,14 +354,35 @@
                 removeExceptionStatuses(collector.getImportListener(), EmptyEventBodyException.class);
             }
 
-            // notifyDataSetChanged has to run on the UI thread. Because getItemPosition reports
-            // every page as changed, the pages are rebuilt from the trimmed data.
-            runOnUiThread(reportAdapter::notifyDataSetChanged);
+            // Pruning and notifyDataSetChanged have to run on the UI thread, where the pager reads
+            // the adapter. Because getItemPosition reports every page as changed, the remaining
+            // pages are rebuilt from the trimmed data.
+            runOnUiThread(this::applyResolvedCalendars);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Hides calendars whose collectors no longer have errors. When neither an overall error nor
+     * any calendar is left, there is nothing more to resolve and the activity finishes, which also
+     * deletes the stored report in onDestroy.
+     */
+    private void applyResolvedCalendars() {
+        if (isFinishing())
+            return;
+
+        reportAdapter.hideResolvedCalendars();
+
+        if (reportAdapter.getCount() == 0) {
+            LOG.debug("All calendars resolved. Closing report.");
+            finish();
+            return;
+        }
+
+        reportAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -478,8 +500,9 @@
     }
 
     /**
-     * index is the position among calendar pages, not the pager position; with an overall error
-     * page, pager page 2 maps to index 1.
+     * index is the calendar index handed to each calendar page, not the pager position. It keeps
+     * pointing at the same collector after resolved calendars are hidden; while none are hidden
+     * and there is an overall error page, pager page 2 maps to index 1.
      */
     public ErrorCollector.Collector getCollector(int index) {
         return (ErrorCollector.Collector) reportAdapter.collectors.get(index);
@@ -537,39 +560,47 @@
     }
 
     private class ReportPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * pageCount is fixed in the constructor, so later trimming of statuses changes what a page
-         * shows but not the number of pages.
-         */
-        private int pageCount = 0;
         private final Exception error;
         private final List calendars;
         private final List collectors;
+        /**
+         * Indices into calendars and collectors of the calendars that still get a page, in their
+         * original order. It starts with every calendar and only shrinks when resolved calendars
+         * are hidden, so a calendar index stays valid for getCollector.
+         */
+        private final List<Integer> visibleCalendars = new ArrayList<Integer>();
 
         @Override
         public int getCount() {
-            return pageCount;
+            return (error != null ? 1 : 0) + visibleCalendars.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The general error page keeps id 0 and each calendar page uses its calendar index plus
+            // one, so a page gets its own fragment back when other calendars are hidden.
+            if (error != null && position == 0)
+                return 0;
+
+            return calendarIndexAt(position) + 1;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // -2 equals PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is
-            // recreated instead of reused.
+            // instantiated again; getItemId decides which fragment each page gets back.
             return -2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // With an overall error, page 0 is the general error and the remaining pages shift by
-            // one. For example, an error plus two calendars gives three pages, and page 2 shows
-            // calendars.get(1).
+            // one. For example, an error plus two calendars gives three pages, and while no
+            // calendar is hidden page 2 shows calendars.get(1).
             if (error != null && position == 0)
                 return getResources().getString(ResourceIds.report_general_error);
 
-            if (error != null)
-                position -= 1;
-
-            return ((CalendarInfo) calendars.get(position)).getDisplayName();
+            return ((CalendarInfo) calendars.get(calendarIndexAt(position))).getDisplayName();
         }
 
         @Override
@@ -578,22 +609,52 @@
                 return SyncResolutionFragment.createForException(error);
             }
 
-            if (error != null) position -= 1;
-
-            // The fragment receives the calendar index, which getCollector uses to find the
-            // matching collector.
-            return SyncResolutionFragment.createForCollector(position, (CalendarInfo) calendars.get(position));
+            int index = calendarIndexAt(position);
+
+            // The fragment receives the calendar index, not the page position, which getCollector
+            // uses to find the matching collector.
+            return SyncResolutionFragment.createForCollector(index, (CalendarInfo) calendars.get(index));
+        }
+
+        /**
+         * Maps a calendar page position to its index in calendars, skipping the general error page
+         * and any hidden calendars.
+         */
+        private int calendarIndexAt(int position) {
+            if (error != null)
+                position -= 1;
+
+            return visibleCalendars.get(position);
+        }
+
+        /**
+         * Drops every visible calendar whose collector no longer has errors. Without collectors
+         * there is nothing to check and all pages stay.
+         */
+        private void hideResolvedCalendars() {
+            if (collectors == null)
+                return;
+
+            Iterator<Integer> iterator = visibleCalendars.iterator();
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                if (!hasErrors((ErrorCollector.Collector) collectors.get(index))) {
+                    iterator.remove();
+                }
+            }
         }
 
         private ReportPagerAdapter(androidx.fragment.app.FragmentManager fm, Exception error, List calendars, List collectors) {
             super(fm);
-
-            if (error != null) pageCount++;
-            if (calendars != null) pageCount += calendars.size();
 
             this.error = error;
             this.calendars = calendars;
             this.collectors = collectors;
+
+            if (calendars != null) {
+                for (int i = 0; i < calendars.size(); i++)
+                    visibleCalendars.add(i);
+            }
         }
     }
 
